When several workflow assignments are accepted or rejected at once and some of them fail, the failure message lists only service request and work order numbers. A failed assignment for any other kind of record is dropped silently. If every failure is of that kind, the user is even told the batch finished cleanly. When an SR or work order assignment fails and its related record cannot be found, the batch breaks off part-way instead of reporting the failure.

Every failed assignment should appear in the failure message, identified as precisely as the data allows, so delegates know which items still need attention.

Both AGREE_WF and REJECT_WF loop over the selected assignments and call completeAssignment on the WORKFLOW service for each one. Any exception for one record is caught, and the loop moves on. Inside the catch, the record is added to failureWF only when OWNERTABLE is "SR" or "WORKORDER". For SR it appends the ticketid of the first F_SR record, and for WORKORDER it appends the wonum of the first F_WO record, each followed by ", ". After the loop the table is reloaded. A non-empty failureWF raises BatchProcessWFFail with the list as its single parameter, and an empty one raises BatchProcessWFDone.

The first gap is that there is no else branch. Workflows can run on other owner tables, and an assignment whose owner is, say, a purchase order or an asset simply vanishes from the report when it fails. If the only failures in a batch are of that kind, failureWF stays "" and the user gets BatchProcessWFDone. That is actively wrong: the assignments are still open, and nothing tells the delegate so.

The second gap sits in the two branches that do exist. They chain getMboSet(...).getMbo(0).getString(...) without checking anything. If the relation finds no record, for example because it is restricted by site or the owner row is gone, getMbo(0) gives null and getString throws a NullPointerException from inside the catch block. That exception escapes the loop. The remaining selected assignments are never attempted, reloadTable and fireStructureChangedEvent never run, and the user sees a raw error instead of BatchProcessWFFail. A reporting branch should never be able to abort the batch it is reporting on.

The fix I want is to work out the label for a failed assignment in one private method and use it from both catch blocks. For SR and WORKORDER it keeps today's behaviour and returns the ticket or work order number from F_SR or F_WO. When the owner table is something else, or the related record is not found, it falls back to the owner table name followed by the assignment's OWNERID. Both attributes belong to the assignment itself, so the fallback needs no relation at all. OWNERID is probably populated for every assignment, since it is how the workflow engine points back at its owner; that is worth checking on a real system. Each catch block then only appends that label and ", ".

I could instead add an else branch and a null check to each of the two existing blocks. But the blocks are already duplicated line for line between the two methods, and doubling the branching in both places invites them to drift apart. One helper keeps the rule in one spot, which makes it easier to keep the SR/WORKORDER mapping aligned with the relations. The helper is private and both public methods keep their signatures, so nothing that calls AGREE_WF or REJECT_WF through the screen needs to change.

I considered adding a count of failures or a second message parameter. The BatchProcessWFFail message is defined outside this class with one placeholder, and adding a parameter would mean changing stored message text. I keep the single parameter and the "label, " format, trailing separator included, so existing message definitions render exactly as they do today.

Some examples. Suppose a batch holds an SR with ticketid 1001 that fails and a PO assignment with OWNERID 5521 that also fails. Today failureWF becomes "1001, " and the PO never shows up. With the change it becomes "1001, PO 5521, ". If only the PO assignment fails, today the result is BatchProcessWFDone; with the change it is BatchProcessWFFail with "PO 5521, ". If a WORKORDER assignment with OWNERID 77 fails and F_WO returns nothing, today the NullPointerException ends the whole method. With the change the label is "WORKORDER 77", the loop continues, the table reloads and the failure is reported.

For edge cases, the helper reads OWNERTABLE exactly as before, with equalsIgnoreCase, so case handling for SR and WORKORDER is unchanged. When OWNERTABLE is "SR" and the record is found, the output is byte-for-byte what it is today, so successful lookups keep their current text. If the relation lookup itself throws, for instance a RemoteException, that still propagates as it does now. I am not widening error handling beyond the null case, because hiding an infrastructure failure would be worse than surfacing it. The helper declares MXException and RemoteException, which the calling methods already declare, so the catch blocks need no new handling. No new import is needed either: MboRemote and RemoteException are already imported.

Comments need attention too. The inline comment in AGREE_WF says failures are listed only for SR and WORKORDER owners, and the Chinese comment above it refers to the same two tables. Both become false and have to describe the new rule. The header comment's phrase about collecting "the numbers of records that fail" should say that every failed record is identified. I also want the AGREE_WF Javadoc to say that every failure is named, and REJECT_WF's "mirror" description then stays accurate.

A test should pin down the four cases above with a stubbed workflow service that throws for chosen assignments. An SR failure must still produce "ticketid, ". A non-SR/WO failure must produce "OWNERTABLE OWNERID, " and lead to BatchProcessWFFail rather than BatchProcessWFDone. An empty F_WO relation must not stop later assignments from being completed. A batch with no failures must still end in BatchProcessWFDone. Running the same cases through REJECT_WF confirms that both paths share the behaviour.

Finally, the order of failures in the message follows the selection order, as now, because the loop and the iterator are untouched. Only the text of each entry and the set of entries that appear change.

@@ -1,7 +1,7 @@
 /*
  * Lets a delegate complete several selected workflow assignments at once through the WORKFLOW
- * service, accepting them in AGREE_WF or rejecting them in REJECT_WF. Each method collects the
- * numbers of records that fail, reloads the table and always ends by throwing a message exception,
+ * service, accepting them in AGREE_WF or rejecting them in REJECT_WF. Each method collects an
+ * identifier for every record that fails, reloads the table and always ends by throwing a message exception,
  * which is how the outcome reaches the user.
  */
 package pridavo.beans.f_wfassignment;
@@ -27,8 +27,31 @@
 public class ZzWFAssignmentDataBean extends DataBean {
 	
 	/**
+	 * Returns the label used for a failed assignment in the BatchProcessWFFail message: the
+	 * ticket number for SR owners, the work order number for WORKORDER owners, and otherwise
+	 * (other owner tables, or an SR/WORKORDER whose related record cannot be found) the owner
+	 * table followed by OWNERID, e.g. "PO 5521".
+	 */
+	private String describeFailedAssignment(WFAssignmentRemote wfassignmbo) throws MXException, RemoteException {
+		String ownertable = wfassignmbo.getString("OWNERTABLE");
+		MboRemote owner = null;
+		String numberAttr = null;
+		if(ownertable.equalsIgnoreCase("SR")) {
+			owner = wfassignmbo.getMboSet("F_SR").getMbo(0);
+			numberAttr = "ticketid";
+		} else if(ownertable.equalsIgnoreCase("WORKORDER")) {
+			owner = wfassignmbo.getMboSet("F_WO").getMbo(0);
+			numberAttr = "wonum";
+		}
+		if(owner != null) {
+			return owner.getString(numberAttr);
+		}
+		return ownertable + " " + wfassignmbo.getString("OWNERID");
+	}
+	
+	/**
 	 * Completes each selected assignment with accept set to true and a fixed memo; a failure on
-	 * one record does not stop the rest.
+	 * one record does not stop the rest, and every failed record is named in the failure message.
 	 */
 	public void AGREE_WF()throws MXException,java.rmi.RemoteException {
 		// 取得表格中被勾選的MBOs
@@ -42,15 +65,9 @@
 			try {
 				wfs.completeAssignment(wfassignmbo, "This is memo. auto agree", true);
 			} catch(Exception e) {
-				// 依 OWNERTABLE 欄位(SR 或 WORKORDER)記錄處理失敗的單號
-				String ownertable = wfassignmbo.getString("OWNERTABLE");
-				// Failures are listed only for SR and WORKORDER owners, each as "number, ", e.g.
-				// "WO1, WO2, ".
-				if(ownertable.equalsIgnoreCase("SR")) {
-					failureWF += wfassignmbo.getMboSet("F_SR").getMbo(0).getString("ticketid") + ", ";
-				} else if(ownertable.equalsIgnoreCase("WORKORDER")) {
-					failureWF += wfassignmbo.getMboSet("F_WO").getMbo(0).getString("wonum") + ", ";
-				}
+				// Every failure is listed as "label, ": SR and WORKORDER owners by their number,
+				// other owners by table and OWNERID, e.g. "WO1, PO 5521, ".
+				failureWF += describeFailedAssignment(wfassignmbo) + ", ";
 				
 			} 			
 		}
@@ -88,12 +105,7 @@
 			try {
 				wfs.completeAssignment(wfassignmbo, "This is memo. auto reject", false);
 			} catch(Exception e) {
-				String ownertable = wfassignmbo.getString("OWNERTABLE");
-				if(ownertable.equalsIgnoreCase("SR")) {
-					failureWF += wfassignmbo.getMboSet("F_SR").getMbo(0).getString("ticketid") + ", ";
-				} else if(ownertable.equalsIgnoreCase("WORKORDER")) {
-					failureWF += wfassignmbo.getMboSet("F_WO").getMbo(0).getString("wonum") + ", ";
-				}
+				failureWF += describeFailedAssignment(wfassignmbo) + ", ";
 			}			
 			
 		}
